The event handling in `onBJMGFEvent` is hard to follow and easy to get wrong. Branches are picked by bare numbers. The login and account-change branches ask `BaseSdkTools` for the current passport again for every field, so one `ChannelInfo` could mix two accounts. The success message for Unity is written out twice, for `doRegister` and `doForeignFBLoginCallBack`. Please rework it so that each event ID has a readable name, each event takes its account fields from a single passport, and the message is defined once. Event IDs, call order and everything sent must stay as they are.

The `when` in `onBJMGFEvent` is the heart of this listener, and it dispatches on bare integers. A reader who wants to know what 7 or 42 means has to work it out from the body of the branch, or from a log text such as "try change succes". Only the branch for 3 has a comment that says what the event is. The register branch even refers to its sibling as "the branch for event 43", which helps only someone who already knows the numbers.

The second weakness affects data, not just reading. The login branch calls `BaseSdkTools.getInstance().currentPassPort` separately for `token`, `uid`, `pp` and the emptiness check on `sp`, and once more to copy `sp` when it is not empty. That makes four or five lookups for one `ChannelInfo`. Nothing in the branch ensures that all of them return the same passport object.

Suppose event 3 arrives with the value "guest" while the current passport has token "tA" and uid "1001". If the current passport is replaced by one with token "tB" and uid "2002" just after the first lookup, the present lines build a `ChannelInfo` with password and token "tA" but uid "2002". With a single lookup held in a local `passPort`, the same timing gives "tA" with "1001", because every field comes from the object that was fetched first.

I do not know that such a replacement happens in practice. It depends on which thread the SDK uses to switch accounts and to deliver events, and that still has to be checked. The single lookup is worth having anyway, because it states the intent that one event describes one account, and it also shortens the lines. The account-change branch for 42 has the same pattern with two lookups, for `uid` and `pp`, so it gets the same treatment.

This has a limit that I should be honest about. Holding a reference protects against the current passport being replaced, but not against the SDK changing the fields of that same object in place. Copying every field into locals first would narrow that window without closing it, so I keep the simple form. The account type in the login branch comes from `getCurrentPassportType(activity)`, which is a separate query, and it stays separate.

The register branch has a smaller version of the same problem. It calls `getCurrentPassportType(activity)` twice, once for the login type and once for the account type, although its comment says that both take the passport type. Asking once and passing the result to both setters makes the code match that comment. The two values can then no longer differ within one registration report.

The third weakness is the duplicated message for Unity. The branches for 10 and 43 each build a `JSONObject` with `code` "100", an empty `obj` and an empty `msg`. They then call `createEvent` with their own event name and pass the resulting string to `callUnity`. Only the name differs. If someone later adjusts the shape in one branch, the other can easily be forgotten, so I move the sequence into one private function that takes the event name.

For event 10, the present lines pass {"code":"100","obj":{},"msg":""} to `createEvent` under the name "doRegister". The new function builds an object with the same three entries, put in the same order, and passes it under the same name. For event 43 the name is "doForeignFBLoginCallBack" and the object is again identical. Unity should therefore receive the same strings as before.

The branch for 51 already uses `createEventWithSuccess` with two empty strings, so it is tempting to use that for 10 and 43 as well. I decide against it. Those two arguments probably fill `obj` and `msg`, but then `obj` could become an empty string where it is an empty JSON object today, and the code value would need checking too. The Unity side may parse that field as an object, so the shared function keeps using `createEvent`, and the branch for 51 keeps its own call.

I also consider one builder that fills `uid`, login type and `pp` for both 3 and 42. The login branch needs `token` and `sp` from the same passport, so the builder would have to receive the passport as a parameter or return it together with the `ChannelInfo`. That adds machinery to save three setter calls. A local `passPort` in each branch is clearer, and it leaves the deliberate difference between the two branches easy to see.

For the names I use private integer constants in the companion object, next to `TAG`. An enum would need a lookup from the incoming `Int` and a decision about unknown IDs, while constants work directly as `when` conditions. I name them after what the branch does, since that is all the code tells me. IDs 4 and 8 both lead to `logout()`, and I cannot tell how the SDK distinguishes them, so the comment on 8 says only that it is handled like the logout event.

Order needs some care. On registration, `ChannelHelper.sdkAccountRegister` runs before anything is sent to Unity, and that stays so. For event 43, Unity is called before `onProxyToGame("event_fblogin_success", ...)`, so the shared function must only talk to Unity and leave the game notification in the branch. A missing game proxy tool still throws through `!!`. I keep that behaviour and move the comment about it to the shared function, where it now applies.

Nothing changes for the code that creates the listener. `HWYTWComponent` builds it from a non-null activity alone, and the constructor keeps that form. The constants and the new function are private, so no other class can start to depend on them. The header comment should say that the passport is read once per event and where the IDs are named, because a reader will look there first.

A test should pin the mapping from number to effect with literal integers, not with the constants, so that a mistyped constant fails. For 3 and 42, a fake that returns a different passport on each lookup should yield a `ChannelInfo` whose fields all come from the first one. For login, both an empty and a non-empty `sp` need covering. For 10 and 43, the test should compare the event name and the three message entries, and check the order of the calls. An unhandled ID such as 99 should still trigger none of the branches.

@@ -2,7 +2,8 @@
  * Turns numeric events from an SdkListenter into router calls: login and logout through
  * EventManage, login statistics through CollectionHelper, registration through ChannelHelper, and
  * JSON events sent to Unity through the game proxy tool. Account fields are read again from
- * BaseSdkTools' current passport at each event. Event IDs with no branch are only logged.
+ * BaseSdkTools' current passport, once per event. Event IDs are named in the companion object;
+ * those with no branch are only logged.
  */
 package sdk.proxy.component
 
@@ -37,72 +38,66 @@
     override fun onBJMGFEvent(eventId: Int, eventValue: String) {
         Debugger.info("BJMEngine", "event throw,eventId=" + eventId + ",eventValue=" + eventValue)
         when (eventId) {
-            // login success
-            3 -> {
+            EVENT_LOGIN_SUCCESS -> {
                 // The same token fills both password and token, and passport is set to an empty
                 // string; sp becomes the designated account only when non-empty, so an empty sp
                 // leaves that field unset.
-                val strToken = BaseSdkTools.getInstance().currentPassPort.token
+                // One read of the passport keeps token, uid, pp and sp from the same account.
+                val passPort = BaseSdkTools.getInstance().currentPassPort
+                val strToken = passPort.token
                 val channelInfo = ChannelInfo()
                 channelInfo.setPassport("")
                 channelInfo.setPassword(strToken)
-                channelInfo.setUid(BaseSdkTools.getInstance().currentPassPort.uid)
+                channelInfo.setUid(passPort.uid)
                 channelInfo.setToken(strToken)
                 channelInfo.setLoginType(eventValue)
-                channelInfo.setPp(BaseSdkTools.getInstance().currentPassPort.pp)
+                channelInfo.setPp(passPort.pp)
                 channelInfo.setAccountsType(BJMGFSDKTools.getInstance().getCurrentPassportType(activity))
-                if (!TextUtils.isEmpty(BaseSdkTools.getInstance().currentPassPort.sp)) {
-                    channelInfo.setDesignatedAccount(BaseSdkTools.getInstance().currentPassPort.sp)
+                if (!TextUtils.isEmpty(passPort.sp)) {
+                    channelInfo.setDesignatedAccount(passPort.sp)
                 }
                 EventManage.getInstance().login(channelInfo)
             }
             // Both IDs end the session the same way, with no payload.
-            4, 8 -> {
+            EVENT_LOGOUT, EVENT_SESSION_END -> {
                 EventManage.getInstance().logout()
             }
             // Unlike the login branch, this only reports uid, login type and pp to
             // CollectionHelper and does not call EventManage.login.
-            42 -> {
+            EVENT_ACCOUNT_CHANGED -> {
                 Debugger.info("BJMEngine", "try change succes,$eventValue")
+                val passPort = BaseSdkTools.getInstance().currentPassPort
                 val channelInfo = ChannelInfo()
-                channelInfo.setUid(BaseSdkTools.getInstance().currentPassPort.uid)
+                channelInfo.setUid(passPort.uid)
                 channelInfo.setLoginType(eventValue)
-                channelInfo.setPp(BaseSdkTools.getInstance().currentPassPort.pp)
+                channelInfo.setPp(passPort.pp)
                 CollectionHelper.sdkLoginFinish(channelInfo)
             }
-            15 -> {
+            EVENT_INIT_SUCCESS -> {
                 Debugger.info(TAG, "initSuccess")
                 // Init is always reported as successful with empty Params.
                 EventManage.getInstance().initFinish(Params(), true)
             }
-            7 -> {
+            EVENT_LOGIN_WITHOUT_ACCOUNT -> {
                 // Login is reported with an empty ChannelInfo, carrying no uid or token.
                 EventManage.getInstance().login(ChannelInfo())
             }
-            10 -> {
+            EVENT_REGISTER_SUCCESS -> {
                 Debugger.info("BJMEngine", "app register success")
                 val channelInfo1 = ChannelInfo()
                 // Both login type and account type take the passport type; eventValue is not used
                 // here.
-                channelInfo1.setLoginType(BJMGFSDKTools.getInstance().getCurrentPassportType(activity))
-                channelInfo1.setAccountsType(BJMGFSDKTools.getInstance().getCurrentPassportType(activity))
+                val passportType = BJMGFSDKTools.getInstance().getCurrentPassportType(activity)
+                channelInfo1.setLoginType(passportType)
+                channelInfo1.setAccountsType(passportType)
                 ChannelHelper.sdkAccountRegister(channelInfo1)
-                // The Unity payload uses code "100" with an empty obj and msg, the same shape as
-                // the branch for event 43.
-                val msg = JSONObject()
-                msg["code"] = "100"
-                msg["obj"] = JSONObject()
-                msg["msg"] = ""
-                // The !! calls throw if the game proxy tool is absent, and nothing here catches
-                // them.
-                val event: JSONObject = ToolHelper.gameProxyTool()!!.createEvent("doRegister", msg)
-                ToolHelper.gameProxyTool()!!.callUnity(event.toString())
+                callUnityWithSuccess("doRegister")
             }
-            5 -> {
+            EVENT_EXIT_GAME -> {
                 Debugger.info("BJMEngine", "exit game")
                 ToolHelper.projectTool()!!.exitGame()
             }
-            51 -> {
+            EVENT_REOPEN_CUSTOMER_SERVICE -> {
                 // The game is notified before Unity receives the success event.
                 ToolHelper.gameProxyTool()!!.onProxyToGame("reopen_customer_url", "")
                 ToolHelper
@@ -110,20 +105,42 @@
                     .callUnity(ToolHelper.gameProxyTool()!!.createEventWithSuccess("doReOpenSmartService", "", "")
                         .toString())
             }
-            43 -> {
+            EVENT_FB_LOGIN_SUCCESS -> {
                 Debugger.info(TAG, "onFbOnlyLogin")
-                val msg = JSONObject()
-                msg["code"] = "100"
-                msg["obj"] = JSONObject()
-                msg["msg"] = ""
-                val event: JSONObject = ToolHelper.gameProxyTool()!!.createEvent("doForeignFBLoginCallBack", msg)
-                ToolHelper.gameProxyTool()!!.callUnity(event.toString())
+                callUnityWithSuccess("doForeignFBLoginCallBack")
                 ToolHelper.gameProxyTool()!!.onProxyToGame("event_fblogin_success", "event_fblogin_success");
             }
         }
     }
 
+    /**
+     * Sends Unity the event [eventName] with code "100" and an empty obj and msg.
+     */
+    private fun callUnityWithSuccess(eventName: String) {
+        val msg = JSONObject()
+        msg["code"] = "100"
+        msg["obj"] = JSONObject()
+        msg["msg"] = ""
+        // The !! throws if the game proxy tool is absent, and nothing here catches it.
+        val gameProxyTool = ToolHelper.gameProxyTool()!!
+        val event: JSONObject = gameProxyTool.createEvent(eventName, msg)
+        gameProxyTool.callUnity(event.toString())
+    }
+
     companion object {
         private const val TAG = "HWYTWCallbackListener"
+
+        // Event IDs thrown by the SDK, named after what onBJMGFEvent does with them.
+        private const val EVENT_LOGIN_SUCCESS = 3
+        private const val EVENT_LOGOUT = 4
+        private const val EVENT_EXIT_GAME = 5
+        private const val EVENT_LOGIN_WITHOUT_ACCOUNT = 7
+        // Handled exactly like EVENT_LOGOUT.
+        private const val EVENT_SESSION_END = 8
+        private const val EVENT_REGISTER_SUCCESS = 10
+        private const val EVENT_INIT_SUCCESS = 15
+        private const val EVENT_ACCOUNT_CHANGED = 42
+        private const val EVENT_FB_LOGIN_SUCCESS = 43
+        private const val EVENT_REOPEN_CUSTOMER_SERVICE = 51
     }
 }
